Reordering rows by drag and drop on the edit-buckets screen misbehaves in two situations. If a type has buckets in both the active and the inactive section, or an archive group id equals an active or inactive type, those rows are treated as one group. Dragging one of them can move it across a section header, save weights for the wrong buckets, or throw an index error. If the screen shows no inactive header, any drag inside the inactive section lands one row off. Each drop should stay inside its own section and group, and land on the right row whether or not the inactive header is shown.

While onResume builds the merged list, it fills one map, bucketGroups. The map is keyed by the bucket's type in the active and inactive loops and by the archive group id in the archived loop. The comment above the map's creation says so outright: one map serves all three sections, and a key already seen in an earlier section reuses that group. The group keeps its first index while sortOrder keeps moving forward. So when type "A" has two active rows at list positions 1 and 2, and, with the inactive header shown, two inactive rows at positions 4 and 5, the single group for "A" gets index 1, sortOrder 5 and the bucket list [a1, a2, i1, i2].

The span from 1 to 5 includes the inactive header at position 4-minus-one, that is position 3, but the bucket list holds only four ids. onDrop clamps from and to into the span and subtracts group.index to index the list. Dragging i2 from 5 to 4 gives groupFrom 4 and groupTo 3, and buckets.remove(4) on a four-element list throws. Dragging a2 from 2 to 4 gives groupFrom 1 and groupTo 3. The list becomes [a1, i1, i2, a2] and the weights become a1=1, i1=2, i2=3, a2=4, so an active bucket is now weighted after two inactive ones. Then activeAdapter.onDrop(1, 3) is called on an adapter holding two items. The same collision happens when an archived group id equals an active or inactive type string, since the archived loop writes into the same map.

The second problem is in how onDrop turns list positions back into adapter positions. For the inactive section it always subtracts the active cursor count plus 2, which assumes both the active header and the inactive header are in the list. But onResume adds the inactive header only when getInactiveTitle() returns non-null, and advances index only in that case. Take 3 active rows and no inactive title. The inactive rows sit at list positions 4 and 5. Dragging from 5 to 4 yields adapter positions 0 and -1 instead of 1 and 0. The archived branch does check getInactiveTitle() when it drops, so it is only the inactive branch that is off. Even so, all three branches recompute from cursor counts and a fresh title call what onResume already knew while it was counting.

The fix I want rests on one idea. onResume is the only place that really knows where each section starts and which rows belong together, so onDrop should read that knowledge back rather than reconstruct it.

For the groups, I keep bucketGroups as the public field it is, but its top level becomes the section name: activeTypeName, inactiveTypeName or archivedTypeName. Under each name sits a map from the type or archive group id to its BucketGroup. A type that appears in both the active and the inactive cursor then gets two independent groups, and no group can ever span a section header.

I considered composite string keys such as section plus a separator plus type. That works but needs a separator that can never occur in a type or group id, and a nested map avoids the question entirely.

The three copies of the "create if missing, append id, move sortOrder" block in onResume become one helper, recordBucketInGroup. It takes the section name, the group key, the bucket id and the current index. The comment that explains index and sortOrder, with its example of three rows at positions 1 to 3, moves onto that helper. A second helper, findSectionGroup, does the two-level lookup for onDrop.

For the offsets, I record three new fields while onResume walks the list. activeStart is the value of index before the active loop, which is 1. inactiveStart is the value after the optional inactive header has been counted. archivedStart is the value right after the archived header's increment. archivedStart must be taken before the archived loop, because the per-group headers from addGroupHeader are items inside the archived adapter itself. They occupy adapter positions, so they must not be subtracted.

onDrop then needs a single subtraction: list position minus the section's start. This is exact whether or not the inactive header was shown, because inactiveStart only moved when the header was added.

In onDrop, the section is chosen exactly as the adapter already is. If bi.getCategory() equals activeTypeName, it is the active section; if it equals inactiveTypeName, the inactive one; otherwise the archived one. I move that if/else ahead of the group lookup so that it yields the section name, the adapter and the start together, and the group is looked up under that section name. The later block of per-section arithmetic collapses to subtracting sectionStart. This keeps the group, the adapter and the offset tied to one decision, so they can no longer disagree.

The same two groups as before now come out like this. Active "A" has index 1 and sortOrder 2; inactive "A" has index 4 and sortOrder 5; inactiveStart is 4. Dragging i2 from 5 to 4 clamps to 5 and 4, gives groupFrom 1 and groupTo 0, and produces [i2, i1] with weights 4 and 5. Then inactiveAdapter.onDrop(1, 0) runs, which is the intended swap. Dragging a2 from 2 to 4 now clamps max to 2, so the row simply stays in the active section.

For the header case, with 3 active rows and no inactive title, inactiveStart is 4. Dropping from 5 to 4 yields adapter positions 1 and 0 instead of 0 and -1. With the header shown, inactiveStart is 5, so position 5 still becomes 0, as the old comment's example said. The archived example also still holds. With 4 active rows, 0 inactive rows and no inactive title, index is 5 after the active loop and 6 after the archived header. Position 7 therefore becomes 1, the same value the old arithmetic produced.

Weights are still assigned from group.index upward. With per-section groups, an active group's weights stay at or below the active rows' positions, and inactive weights start after the inactive header. So weights from different sections never interleave the way the merged group let them.

Some things stay as they are. The clamping formula, the index-based remove and add, and the setWeight loop are untouched. So are the adapter.onDrop call and the invalidateViews call. The column-index handling in onResume is also untouched. Of the changed members, subclasses override only onResume, and EditAccountsActivity's override calls super.onResume.

If findSectionGroup finds nothing, onDrop fails just as it did when the old single-level get returned null. I am not adding a guard here, because that would be a different change.

A test should build a screen where one type has rows in both the active and the inactive section, then check two things. A drop inside the inactive rows should reorder only the inactive ids, and a drag from the active rows toward the inactive rows should stay clamped in the active section. A second case should return null from getInactiveTitle and check that a drop on the last inactive row reaches the inactive adapter as position count-1, not count-2.

@@ -92,10 +92,18 @@
 	public DecimalRoundUpFormat decimalFormat;
 	
 	/**
-	 * Maps a type or archive group id to the BucketGroup that spans it; rebuilt on each resume and
-	 * read by onDrop.
+	 * Maps a section name (activeTypeName, inactiveTypeName or archivedTypeName) to a map from a
+	 * type or archive group id to the BucketGroup that spans it inside that section, so a type
+	 * found in two sections gets one group per section; rebuilt on each resume and read by onDrop.
 	 */
 	public HashMap bucketGroups;
+	/**
+	 * List position of the first row of each section's adapter, recorded while onResume builds the
+	 * merged list and used by onDrop to turn list positions into adapter positions.
+	 */
+	public int activeStart;
+	public int inactiveStart;
+	public int archivedStart;
 	public boolean needsRefresh = false;
 	
 	public abstract boolean canAddBucket();
@@ -221,9 +229,10 @@
 		bindHeaderText(headerText);
 		adapter.addView(this.activeHeader);
 		items = new ArrayList(activeCursor.getCount());
-		// One map serves all three sections, so a key already seen in an earlier section reuses
-		// that group and keeps its first index while sortOrder keeps moving.
+		// Groups are kept per section, so a type found in both the active and the inactive
+		// cursor gets a separate group in each and no group spans a section header.
 		this.bucketGroups = new HashMap();
+		this.activeStart = index;
 		
 		columnIndexes = getColumnIndexes(activeCursor);
 		// Read once from the active cursor and reused in the inactive and archived loops.
@@ -234,17 +243,7 @@
 			String type = activeCursor.getString(typeIdx);
 			String bucketId = activeCursor.getString(uuidIdx);
 			addBucketRows(this.activeCursor, this.activeTypeName, items, columnIndexes);
-			// A group's index is the list position of its first bucket and sortOrder the position
-			// of its last, so together they bound where its rows may be dragged; for example,
-			// three rows of one type at positions 1 to 3 give index 1 and sortOrder 3.
-			if (!this.bucketGroups.containsKey(type)) {
-				BucketGroup newgroup = new BucketGroup();
-				newgroup.index = index;
-				this.bucketGroups.put(type, newgroup);
-			}
-			BucketGroup group = (BucketGroup)this.bucketGroups.get(type);
-			group.buckets.add(bucketId);
-			group.sortOrder = index;
+			recordBucketInGroup(this.activeTypeName, type, bucketId, index);
 			
 			index++;
 		}
@@ -261,6 +260,9 @@
 			// The header row takes a list position only when it is shown.
 			index++;
 		}
+		// The inactive rows start here, right after the inactive header when one is shown and
+		// right after the active rows otherwise.
+		this.inactiveStart = index;
 		
 		items = new ArrayList(inactiveCursor.getCount());
 		
@@ -270,14 +272,7 @@
 			String type = inactiveCursor.getString(typeIdx);
 			String bucketId = inactiveCursor.getString(uuidIdx);
 			addBucketRows(this.inactiveCursor, this.inactiveTypeName, items, columnIndexes);
-			if (!this.bucketGroups.containsKey(type)) {
-				BucketGroup newgroup = new BucketGroup();
-				newgroup.index = index;
-				this.bucketGroups.put(type, newgroup);
-			}
-			BucketGroup group = (BucketGroup)this.bucketGroups.get(type);
-			group.buckets.add(bucketId);
-			group.sortOrder = index;
+			recordBucketInGroup(this.inactiveTypeName, type, bucketId, index);
 			
 			index++;
 		}
@@ -291,6 +286,8 @@
 		adapter.addView(this.archivedHeader);
 		// Counts the archived header row.
 		index++;
+		// Group headers added below are items of the archived adapter, so they come after this.
+		this.archivedStart = index;
 		
 		items = new ArrayList(this.archivedCursor.getCount());
 		String lastGroupId = "";
@@ -310,14 +307,7 @@
 			String bucketId = this.archivedCursor.getString(uuidIdx);
 			
 			addBucketRows(this.archivedCursor, this.archivedTypeName, items, columnIndexes);
-			if (!this.bucketGroups.containsKey(groupId)) {
-				BucketGroup newgroup = new BucketGroup();
-				newgroup.index = index;
-				this.bucketGroups.put(groupId, newgroup);
-			}
-			BucketGroup group = (BucketGroup)this.bucketGroups.get(groupId);
-			group.buckets.add(bucketId);
-			group.sortOrder = index;
+			recordBucketInGroup(this.archivedTypeName, groupId, bucketId, index);
 			
 			index++;
 		}
@@ -348,6 +338,39 @@
 		
 		// Set last, so the list receives the fully built merged adapter.
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Records bucketId as the next bucket of its group inside one section. A group's index is the
+	 * list position of its first bucket and sortOrder the position of its last, so together they
+	 * bound where its rows may be dragged; for example, three rows of one type at positions 1 to 3
+	 * give index 1 and sortOrder 3.
+	 */
+	public final void recordBucketInGroup(String sectionName, String groupKey, String bucketId, int position) {
+		HashMap sectionGroups = (HashMap)this.bucketGroups.get(sectionName);
+		if (sectionGroups == null) {
+			sectionGroups = new HashMap();
+			this.bucketGroups.put(sectionName, sectionGroups);
+		}
+		BucketGroup group = (BucketGroup)sectionGroups.get(groupKey);
+		if (group == null) {
+			group = new BucketGroup();
+			group.index = position;
+			sectionGroups.put(groupKey, group);
+		}
+		group.buckets.add(bucketId);
+		group.sortOrder = position;
+	}
+	
+	/**
+	 * Returns the group with the given key inside one section, or null when the last onResume
+	 * recorded no such group.
+	 */
+	public final BucketGroup findSectionGroup(String sectionName, String groupKey) {
+		HashMap sectionGroups = (HashMap)this.bucketGroups.get(sectionName);
+		if (sectionGroups == null)
+			return null;
+		return (BucketGroup)sectionGroups.get(groupKey);
 	}
 	
 	@Override
@@ -448,7 +471,33 @@
 				Log.d("EditBucketsActivity", "DROPPED --------- "+bi.getName());
 				Log.d("EditBucketsActivity", bi.getGroupKey());
 				String type = bi.getCategory();
-				BucketGroup group = (BucketGroup)EditBucketsActivity.this.bucketGroups.get(bi.getGroupKey());
+				// The bean's category picks its section, and with it the group inside that
+				// section, the section's adapter and the list position of that adapter's first
+				// row, all as recorded by the last onResume.
+				String sectionName;
+				DragNDropAdapter adapter = null;
+				int sectionStart;
+				if (EditBucketsActivity.this.activeTypeName.equals(type)) {
+					sectionName = EditBucketsActivity.this.activeTypeName;
+					adapter = EditBucketsActivity.this.activeAdapter;
+					// Only the active header comes before the active rows.
+					sectionStart = EditBucketsActivity.this.activeStart;
+				} else if (EditBucketsActivity.this.inactiveTypeName.equals(type)) {
+					sectionName = EditBucketsActivity.this.inactiveTypeName;
+					adapter = EditBucketsActivity.this.inactiveAdapter;
+					// Follows the active rows and the inactive header when one is shown; with 3
+					// active rows and an inactive title, list position 5 becomes position 0 in
+					// the inactive adapter, and without a title list position 4 does.
+					sectionStart = EditBucketsActivity.this.inactiveStart;
+				} else {
+					sectionName = EditBucketsActivity.this.archivedTypeName;
+					adapter = EditBucketsActivity.this.archivedAdapter;
+					// Follows the inactive rows and the archived header. For example, with 4
+					// active and 0 inactive rows and no inactive title, list position 7 becomes
+					// adapter position 1.
+					sectionStart = EditBucketsActivity.this.archivedStart;
+				}
+				BucketGroup group = findSectionGroup(sectionName, bi.getGroupKey());
 				Log.d("EditBucketsActivity", "from "+Integer.toString(from)+" to "+Integer.toString(to));
 				
 				// enforce bounds by comparing the current position of the
@@ -480,33 +529,11 @@
 					order++;
 				}
 				
-				DragNDropAdapter adapter = null;
 				// convert the list positions into positions within the section's own
-				// adapter (active, inactive, or archived) by removing the header rows
-				// and the rows of the sections above it
-				if (EditBucketsActivity.this.activeTypeName.equals(type)) {
-					adapter = EditBucketsActivity.this.activeAdapter;
-					// Only the active header comes before the active rows.
-					min--;
-					max--;
-				} else if (EditBucketsActivity.this.inactiveTypeName.equals(type)) {
-					adapter = EditBucketsActivity.this.inactiveAdapter;
-					// Takes off the active rows plus the active and inactive headers; with 3
-					// active rows, list position 5 becomes position 0 in the inactive adapter.
-					min = min - EditBucketsActivity.this.activeCursor.getCount() - 2;
-					max = max - EditBucketsActivity.this.activeCursor.getCount() - 2;
-				} else {
-					adapter = EditBucketsActivity.this.archivedAdapter;
-					// Counts the active and archived headers, plus the inactive header only when
-					// an inactive title is shown. For example, with 4 active and 0 inactive rows
-					// and no inactive title, list position 7 becomes adapter position 1.
-					int add = 2;
-					int num = EditBucketsActivity.this.inactiveCursor.getCount();
-					if (EditBucketsActivity.this.getInactiveTitle() != null)
-						add = 3;
-					min = min - EditBucketsActivity.this.activeCursor.getCount() - num - add;
-					max = max - EditBucketsActivity.this.activeCursor.getCount() - num - add;
-				}
+				// adapter (active, inactive, or archived) by taking off the list position
+				// of the section's first row
+				min = min - sectionStart;
+				max = max - sectionStart;
 				
 				Log.d("EditBucketsActivity", "onDrop from "+Integer.toString(min)+
 						" to "+Integer.toString(max));
